Two cinematic messages can go wrong on the way out without a useful trace. A cinematic whose json is over the size limit fails without this class saying which cinematic it was, and an effect whose type does not fit the single byte it travels in silently becomes another type on the client. Both cases should show up in the log with enough detail to find the culprit. What is sent must not change.

Start and Fx each have a field that is narrower on the wire than in the record. Start hands its json to the buffer with MAX_JSON as the bound, which is 262144, and Fx pushes an int type through writeByte. Neither encoder says anything when the value does not fit. For Start, the bounded write probably throws, but that call only receives the text and the limit, so its error can hardly say which cinematic was being started. For Fx nothing fails at all: the existing comment already admits that 200 decodes as -56, yet nobody running the game would learn that it happened.

I want the check in the two encoders, because that is where the narrowing takes place and where the message still has its full values. Doing it in the shared send method would mean testing for message types there and repeating knowledge of each wire format away from the write it describes. Checking on the client would be too late for Fx, since the original type is gone by then. I also don't want to reject or clamp anything: this is about being able to see the problem, so the same writes follow in the same order, and an oversized json still meets the same bounded write after the log line.

For Start I compare the character count with MAX_JSON, strictly greater, so a json of exactly 262144 characters stays quiet. With 300000 characters, the present code goes straight to the writes; the new code first logs an error with the cinematic id, the session, 300000 and 262144. The log has to come before the json write, because a line placed after it would probably never run. It goes out at error level since that cinematic most likely never starts, while the Fx case is a warning because the effect still leaves, only as the wrong one.

For Fx the precise test is whether the type equals itself cast to a byte. A type of 300 is written as 44 today without a word, which is worse than 200 because 44 looks like a plausible type; with the change the warning gives 300, 44 and the position of the effect. Type 5 logs nothing. Type -1 also survives a signed byte, so it must not be reported, and that shows the current comment is too narrow when it says only 0 to 127 survive. I correct it to the full signed range so that the comment and the condition agree.

Effects are sent player by player, so a bad type produces one warning per send, which I accept for what is a programming mistake. The logger is the usual one of the platform, held in a private constant. A test should encode types 127, 128, -128 and -129 and expect warnings only for 128 and -129, check that the bytes written match what they are now, and cover a json at the limit and one character above it.

@@ -8,6 +8,9 @@
 package xyz.sysaro.roadtolaughtale.cinematic;
 
 import java.util.function.Supplier;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,11 @@
      * field, so the same bound applies on each side.
      */
     private static final int MAX_JSON = 256 * 1024;
+    /**
+     * Reports outgoing values that do not fit their wire format. It only reports: the encoders
+     * write the same bytes whether or not something was logged.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             RoadToLaughTale.id("cinematic"),
@@ -93,6 +101,13 @@
          * adding a field means changing both methods together.
          */
         static void encode(Start msg, FriendlyByteBuf buf) {
+            // Logged before the writes, because the bounded json write knows neither the id nor
+            // the session and may not return when the text is too long.
+            int length = msg.json.length();
+            if (length > MAX_JSON) {
+                LOGGER.error("Cinematic {} (session {}) has a json of {} characters, over the limit of {}",
+                        msg.id, msg.session, length, MAX_JSON);
+            }
             buf.m_130130_(msg.session);
             buf.m_130085_(msg.id);
             buf.m_130072_(msg.json, MAX_JSON);
@@ -188,7 +203,13 @@
                      int duration, int color) {
         static void encode(Fx msg, FriendlyByteBuf buf) {
             // Type goes out as one byte and comes back through a signed byte read, so only values
-            // 0 to 127 survive unchanged; for example, 200 would decode as -56.
+            // -128 to 127 survive unchanged; for example, 200 would decode as -56. Anything else
+            // is still sent, but logged with the type that the client will see instead.
+            byte wireType = (byte) msg.type;
+            if (wireType != msg.type) {
+                LOGGER.warn("Fx type {} at {} {} {} does not fit in one byte, the client will read {}",
+                        msg.type, msg.x, msg.y, msg.z, wireType);
+            }
             buf.writeByte(msg.type);
             buf.writeDouble(msg.x);
             buf.writeDouble(msg.y);
